The group skiers test reads the list only once, right after its first refresh. The list is refreshed again whenever group data changes, and a refresh with nothing new should leave it exactly as it was: two rows, with the friend second, still named Ben and placed on Snake Run. Nothing checks today that rows do not pile up or lose the friend's place on a repeated refresh.

The test joins a friend to the session through the server, posts their place as the Snake Run object id, queries the group and then calls `skiers.update()` once. After that single refresh it measures and lays the recycler out by hand at 1080 by 1920 and checks three things: the list has 2 children, the name in row 1 is "Ben" and the location in row 1 is "Snake Run". That covers the first fill of the list but says nothing about what `update()` does when called again on a list that already holds rows. In the app this method probably runs every time the group changes, so a second call on unchanged data is the normal case, not an odd one. If it appended to the adapter's rows instead of replacing them, or dropped the resolved run name on rebind, the present test would pass anyway.

The sharpest case I can add without touching what is already checked is to call `update()` a second time with the same group state, lay the list out again and repeat the same three assertions. With the current single pass, one refresh gives 2 children, "Ben" and "Snake Run". Under the new lines the same values are checked after the first refresh and again after the second; a list that grew to 3 or 4 rows on the repeat refresh, or that showed an empty place for the friend, would now fail on the count or on the text.

The manual measure and layout has to run twice, and the row checks too, so I move both into small private static helpers in the test class instead of copying six lines. The comment explaining why the list is laid out by hand at 1080 by 1920 travels with the layout helper, and the comment explaining why index 1 is read stays next to the first call of the row check. The assertions themselves are unchanged in value and order: count first, then name, then place. Another way would be a separate test method for the repeat refresh, but that would have to repeat the whole server setup, and because the module is shared it would also start a second session and a second friend, which muddies what is being tested.

Re-laying out after the second `update()` should work the same way as the first time: a data change on the adapter requests layout, so the hand-driven `measure(0, 0)` and `layout(...)` with the same bounds rebind the children rather than reusing stale views. The helpers take the fragment and reach `binding.vRecycler` exactly as the test already does, so nothing new is needed from the fragment's visibility.

No imports change: the helpers use `TextView`, `R` and `assertEquals`, all already imported. The server setup, the wait on `numUsers() == 1` and the single-user row ordering are left as they are.

@@ -40,6 +40,22 @@
         SkiTestServer.start();
     }
 
+    // The list has had no layout pass, so it is measured and laid out by hand at 1080 by 1920
+    // to make its rows exist.
+    private static void layOut(GroupSkiersFragment skiers) {
+        skiers.binding.vRecycler.measure(0, 0);
+        skiers.binding.vRecycler.layout(0, 0, 1080, 1920);
+    }
+
+    private static void assertFriendListedSecond(GroupSkiersFragment skiers) {
+        assertEquals(2, skiers.binding.vRecycler.getChildCount());
+        TextView name = skiers.binding.vRecycler.getChildAt(1).findViewById(R.id.tv_skier_name);
+        TextView place = skiers.binding.vRecycler.getChildAt(1).findViewById(R.id.tv_skier_location);
+        assertEquals("Ben", name.getText().toString());
+        // The location shows the run's name, resolved from the posted object id.
+        assertEquals("Snake Run", place.getText().toString());
+    }
+
     @Test
     public void listsTheGroupsSkiersWithTheirPlace() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -75,17 +91,15 @@
         GroupSkiersFragment skiers = new GroupSkiersFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, skiers).commitNow();
         skiers.update();
-        // The list has had no layout pass, so it is measured and laid out by hand at 1080 by 1920
-        // to make its rows exist.
-        skiers.binding.vRecycler.measure(0, 0);
-        skiers.binding.vRecycler.layout(0, 0, 1080, 1920);
+        layOut(skiers);
 
         // Row 0 is the signed-in user and row 1 is the friend, which is why index 1 is read.
-        assertEquals(2, skiers.binding.vRecycler.getChildCount());
-        TextView name = skiers.binding.vRecycler.getChildAt(1).findViewById(R.id.tv_skier_name);
-        TextView place = skiers.binding.vRecycler.getChildAt(1).findViewById(R.id.tv_skier_location);
-        assertEquals("Ben", name.getText().toString());
-        // The location shows the run's name, resolved from the posted object id.
-        assertEquals("Snake Run", place.getText().toString());
+        assertFriendListedSecond(skiers);
+
+        // A second refresh with nothing new from the server rebuilds the same list: no rows are
+        // added and the friend keeps their place.
+        skiers.update();
+        layOut(skiers);
+        assertFriendListedSecond(skiers);
     }
 }
